Minimum bike speed forgets a stop. When a computed speed is zero, the minimum shows zero, but the next moving event raises it again. Once reached, a zero minimum should hold until the sensor is reset, so the displayed figure is a true minimum. Maximum speed readings should stay as they are.

The two bounds start at zero, and zero also means that no speed has been recorded yet. That double meaning is the cause. A speed of zero is a legitimate result: currentSpeedKph is zero whenever distanceSinceLast is zero. Once such a value lands in minSpeed, the check 0 == minSpeed takes the bound for an empty one, and the next speed overwrites it, however high it is.

Take three computed speeds in a row: 15120, 0 and 15120. Today the first sets the minimum to 15120, the second lowers it to 0, and the third finds 0 == minSpeed true and writes 15120 into the MIN slot. A minimum that rises without a reset is wrong. With an unset marker that no real speed can equal, the third event compares 0 with 15120, finds nothing lower, and MIN stays at 0. If the very first speed is 0, the minimum becomes 0 and also stays there.

I use Float.NaN as the marker, tested with Float.isNaN because NaN never compares equal to itself. A large starting value would work for the minimum but would need a different counterpart for the maximum, and a separate boolean would be one more field to keep in step with the bounds. The maximum does not show the fault, since any positive speed already beats zero. I still move it to the same marker so that both fields share one meaning of unset. The only difference there is that a run of zero speeds stores the maximum once instead of rewriting the same zero.

reset has to restore the same marker; leaving zero there would pin the minimum at 0 for every ride after a reset. NaN itself never reaches a slot, because each bound is assigned from currentSpeedKph just before setValue. A test should pin down the 15120, 0, 15120 sequence, a first speed of zero, and a reset followed by a positive speed, which must become both minimum and maximum.

@@ -46,10 +46,11 @@
     private PccReleaseHandle<AntPlusBikeSpeedDistancePcc> releaseHandle=null;
     
     /**
-     * Zero marks each bound as unset, so the first computed speed sets both.
-     */
-    private float minSpeed = 0;
-    private float maxSpeed = 0;
+     * NaN marks each bound as unset, so the first computed speed sets both. Zero is a real speed
+     * and can't serve as the marker: a minimum of zero has to hold until reset.
+     */
+    private float minSpeed = Float.NaN;
+    private float maxSpeed = Float.NaN;
     
     /**
      * Revolution count and event time in ms from the last accepted event; a lastSpeedTime of zero
@@ -107,8 +108,8 @@
     public void reset(){
         // Zeroing lastSpeedTime makes the next event a new baseline, so it is not compared against
         // a count from before the reset.
-        minSpeed = 0;
-        maxSpeed = 0;
+        minSpeed = Float.NaN;
+        maxSpeed = Float.NaN;
         lastSpeedTime = 0;
         lastWheelRevCnt = 0;
 
@@ -218,11 +219,11 @@
                     // give 3600 × 4.2 × 1000 / 1000 = 15120.
                     float currentSpeedKph = 3600.0f * distanceSinceLast * 1000.0f / msSinceLast;
                     try{
-                        if(0 == minSpeed || minSpeed>currentSpeedKph){
+                        if(Float.isNaN(minSpeed) || minSpeed>currentSpeedKph){
                             minSpeed = currentSpeedKph;
                             setValue(CATEGORY_SPEED, HwSensorData.DataType.MIN, minSpeed);
                         }
-                        if(0==maxSpeed || maxSpeed<currentSpeedKph){
+                        if(Float.isNaN(maxSpeed) || maxSpeed<currentSpeedKph){
                             maxSpeed = currentSpeedKph;
                             setValue(CATEGORY_SPEED, HwSensorData.DataType.MAX, maxSpeed);
                         }
